When a logged-out user taps a project's VR cover, we send them to one-key login. Once they log in and land back on the cover, nothing happens: the tap is forgotten and they have to tap again to see the VR tour they already asked for. Please carry that first tap through, so that coming back logged in opens the VR screen straight away, with the same exposure event recorded as for a normal tap. If they come back without logging in, nothing should open, then or on a later return. Taps by logged-in users stay as they are.

The tap handler has two branches. With AppUserUtil.isLogin() true it launches VrActivity through startWithWatching and then sends a ProjectDetailViewExposure to AppStatisticsManage. Otherwise it only calls UserOneKeyLoginActivity.start. Nothing in that second branch remembers why login was opened, and onResume does no more than call the superclass and register the gyroscope observer. So the wish to see the tour is lost the moment the login screen appears.

Take a project with id 42 and a logged-out user. Today the first tap opens login; after a successful login onResume registers the gyroscope and the cover just sits there. Only a second tap reaches startWithWatching with 42 and 1, and sends the exposure carrying "42" and "3". With the change, the first tap also sets a boolean on the fragment, and the resume that follows the login finds it set, sees the user logged in, and makes those same two calls with the same values. One tap is enough, and one exposure is sent.

I want the return from login handled in onResume because the fragment already overrides it and it runs whenever the user comes back to the page. A result callback would be the more explicit route, but the login screen is started through a static start that takes only a context, so a result would probably mean changing that screen too. Checking AppUserUtil.isLogin() on resume asks the same question the tap handler asks, and needs nothing new from the login side. It does rely on the login state being stored before the login screen closes, which is probably so but worth confirming on a device.

The flag has to be cleared on the first resume whether or not login succeeded. If I cleared it only on success, a user who backs out of login could log in much later from some other page, return to this project, and have a VR screen appear that they no longer expect. So the flag goes back to false before the login check. For the same project 42, backing out of login gives a resume with the flag set and isLogin() false: nothing opens, the flag is gone, and the next tap starts again from the beginning. Clearing it before launching also means that coming back from the VR screen does not open it a second time.

Two callers now need the launch and the exposure, so I move both into one private method, openVr, in the order they have today: launch first, event second. Keeping them together matters, because a VR view opened after login should count in the statistics exactly like a direct one. The project id, name and agent id are already fields, but the VR URL is a local in initView that the click lambda captures. It has to become a field as well so that openVr can reach it from onResume. It is still filled from the same argument.

Ordinary resumes must not change. The flag starts as false and only the logged-out branch of the tap sets it, so a first display or a return from any other screen still just registers the gyroscope. The factory signature is untouched as well: ProjectDetailActivity keeps passing its project id, name, agent id, image, URL and height, including the empty agent id it uses when there is no consulting agent, and that value reaches the VR screen as before.

I keep the flag in memory only. If the system recreates the fragment while login is on top, the flag is lost and the user has to tap once more, which is no worse than today. The same holds if the host page rebuilds its fragments after a login; whether it does still has to be checked. Saving the flag across recreation would add state handling for a rare case whose cost is a single tap.

A test should pin down four paths: a logged-in tap launches once and sends one exposure; a logged-out tap followed by login and a resume does the same without another tap; a logged-out tap followed by a resume while still logged out launches nothing, and a later logged-in resume launches nothing either; and a resume with no earlier tap launches nothing. The class comment also describes the tap behaviour, so it needs a sentence about coming back from login.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's VR cover image at full screen width and a caller-given height, loaded through
  * Glide with GyroscopeTransFormation2. Tapping it opens VrActivity and records an exposure event
- * for logged-in users, and otherwise opens one-key login. The create factory stores all inputs as
+ * for logged-in users, and otherwise opens one-key login. A user who comes back from that login
+ * logged in gets the VR screen without tapping again. The create factory stores all inputs as
  * arguments, which initView reads back. The gyroscope observer is registered on resume or when the
  * page becomes visible, and unregistered on pause or when hidden.
  */
@@ -68,11 +69,25 @@
     private int projectId;
     private String projectName;
     private String agentId;
+    private String vrImgUrl;
+    /**
+     * Set when a tap had to go through login first, so that the next resume can finish what the
+     * tap asked for. Kept in memory only.
+     */
+    private boolean openVrAfterLogin = false;
 
     @Override
     public void onResume() {
         super.onResume();
         GyroscopeObserverJava.newInstance().register(requireContext());
+        if (openVrAfterLogin) {
+            // Cleared even when the user backed out of login, so that a later resume does not
+            // open the VR screen unexpectedly.
+            openVrAfterLogin = false;
+            if (AppUserUtil.isLogin()) {
+                openVr();
+            }
+        }
     }
 
     @Override
@@ -106,7 +121,7 @@
         if (getArguments() == null) return;
         if (getActivity() == null) return;
         String vrImgPic = getArguments().getString(PROJECT_VR_FRAGMENT_VR_IMG_PIC);
-        String vrImgUrl = getArguments().getString(PROJECT_VR_FRAGMENT_VR_IMG_URL);
+        vrImgUrl = getArguments().getString(PROJECT_VR_FRAGMENT_VR_IMG_URL);
         float height = getArguments().getFloat(PROJECT_VR_FRAGMENT_VR_FRAGMENT_HEIGHT);
         projectId = getArguments().getInt(KEY_PROJECT_ID);
         projectName = getArguments().getString(KEY_PROJECT_NAME);
@@ -150,13 +165,10 @@
                 return;
             }
             if (AppUserUtil.isLogin()) {
-                // The cast requires the host activity to be a DefActivity. The exposure event is
-                // sent after the VR screen is launched.
-                VrActivity.startWithWatching(((DefActivity) getActivity()), projectId, 1, vrImgUrl, agentId);
-                ProjectDetailViewExposure exposure = new ProjectDetailViewExposure(projectName,
-                        String.valueOf(projectId), "3", null);
-                AppStatisticsManage.getInstance().event(exposure);
+                openVr();
             } else {
+                // onResume picks this up once the user is back from the login screen.
+                openVrAfterLogin = true;
                 // The login screen is started from the clicked view's context.
                 UserOneKeyLoginActivity.start(view.getContext());
             }
@@ -164,4 +176,16 @@
 
         AppImageUtil.loadGif(binding.ivVrGif, R.mipmap.icon_customer_detail_vr);
     }
+
+    /**
+     * Opens the VR screen and records the exposure event. Only call this for a logged-in user.
+     */
+    private void openVr() {
+        // The cast requires the host activity to be a DefActivity. The exposure event is sent
+        // after the VR screen is launched.
+        VrActivity.startWithWatching(((DefActivity) getActivity()), projectId, 1, vrImgUrl, agentId);
+        ProjectDetailViewExposure exposure = new ProjectDetailViewExposure(projectName,
+                String.valueOf(projectId), "3", null);
+        AppStatisticsManage.getInstance().event(exposure);
+    }
 }
